Leaving the key replacement screen does not ask for confirmation at the right moments. When a recovery key result arrives while cancelling is disabled, the user still gets the exit dialog, although the replacement has already produced its result and the screen should simply close. In the same state, the key button closes the screen without asking at all. The toolbar's home item does ask, but reports itself as unhandled, so the framework may go on to navigate up behind the dialog. A result should always close the screen, and every exit the user chooses should respect the confirmation.

The confirmation rule lives in onBackPressed, which shows the exit dialog only when viewModel.cancelEnabled.value is exactly false. That rule makes sense for a user who is about to walk away from an unfinished replacement. The trouble is in which events pass through it. One event that is not a user decision goes through the rule, one button that is a user decision skips it, and the home item goes through it but then gives the framework the wrong answer.

The clearest fault is in the recoveryKeyResult observer. A null result calls finish(), while a non-null result calls onBackPressed(). Suppose cancelEnabled is false and the result is a key such as "abc". Today the observer calls onBackPressed(), the comparison with false holds, and the user is asked whether to leave a screen whose work is already done. If they decline, they stay there with nothing left to complete. With the new observer, the same "abc" leads straight to finish(), exactly as null does.

Since both outcomes should now do the same thing, the observer no longer needs the recoveryKey parameter or the null check. I considered keeping the branch and calling the superclass's back navigation for the non-null case, which would also avoid the dialog. However, closing on a result is not back navigation, and the null branch and the finishEvent observer already express closing as finish(). Setting cancelEnabled to true before calling onBackPressed() would be worse, because it would change view model state that the layout may be bound to, only to get around a check in the activity.

The keyButton listener has the opposite problem. It calls finish() directly, so with cancelEnabled false the screen disappears without a question, whereas the click handler just above it goes through onBackPressed(). I want this button to follow the same path. With cancelEnabled false it will show the dialog, and with true or null it will leave immediately as it does now, only by way of back navigation instead of finish(). If this button were meant purely as a way out after success, the extra question would be unwanted, but a successful result already closes the screen by itself, so I read the direct finish() as an oversight.

The home item is subtler. onOptionsItemSelected calls onBackPressed() for android.R.id.home, then falls out of the when and returns false, which tells the framework that nobody handled the item. The base class is probably an AppCompatActivity. In that case an unhandled home item can continue into the default up navigation when the action bar displays home as up, and if a parent activity is declared, that navigation leaves the screen while the dialog is only just appearing. Whether a parent is declared still has to be checked in the manifest, but the return value is wrong in either case.

Returning the value of the when expression fixes this neatly: the home branch ends in true, and the else branch still hands other items to super.onOptionsItemSelected(item) and passes its answer on unchanged. For the home item with cancelEnabled false, the present code shows the dialog and returns false. The new code shows the same dialog and returns true, so nothing further happens until the user answers.

I leave the condition in onBackPressed alone, including its treatment of null as permission to leave. What I do want there is a comment stating the rule, namely that exits chosen by the user go through this method and that results do not. Without it, the next listener could easily repeat either mistake. The comments on the observer and on the home handling describe the old behaviour, so they have to change too.

Tests should pin down each event with cancelEnabled set to false. A non-null result must finish the activity without a dialog, and a null result must still finish it. A click on keyButton must show the dialog and leave the activity unfinished. Selecting home must show the dialog and return true. Repeating the click on keyButton with cancelEnabled null would confirm that the button still leaves without asking.

@@ -33,6 +33,10 @@
     private lateinit var dataBinding: ReplaceSpaceKeyActivityBinding
 
     /**
+     * Every exit the user chooses (system back, toolbar home, the buttons) comes through here, so
+     * that the same confirmation applies to all of them. Results from the view model do not: they
+     * finish the screen directly.
+     *
      * Only an explicit false shows the dialog. True or null leaves immediately, and the positive
      * button performs the real back navigation.
      */
@@ -90,15 +94,10 @@
             viewModel.confirmEnabled.value = it
         }
 
-        // A null result finishes straight away, while a value goes through onBackPressed and may
-        // still show the exit dialog.
-        viewModel.recoveryKeyResult.observe(this) { recoveryKey ->
-
-            if (recoveryKey == null) {
-                finish()
-                return@observe
-            }
-            onBackPressed()
+        // Any result, null or not, means there is nothing left to abandon, so the screen closes
+        // without going through the exit dialog.
+        viewModel.recoveryKeyResult.observe(this) {
+            finish()
         }
 
         viewModel.finishEvent.observe(this) { done ->
@@ -119,8 +118,9 @@
             onBackPressed()
         }
 
+        // Leaving by this button is the user's choice too, so it must not skip the exit dialog.
         dataBinding.keyButton.setOnClickListener {
-            finish()
+            onBackPressed()
         }
 
         // Refreshes the CreateSpaceViewModel bound to the layout once the observers are in place.
@@ -128,17 +128,18 @@
     }
 
     /**
-     * Home is handled as back navigation and then reports false. Other items are left to the
+     * Home is handled as back navigation and reports true, so that the framework does not go on
+     * to its own up navigation while the exit dialog is showing. Other items are left to the
      * superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                true
             }
-            else -> return super.onOptionsItemSelected(item)
+            else -> super.onOptionsItemSelected(item)
         }
-        return false
     }
 
     companion object {
